Focused controls on the TV screens only change colour, text size or icon. Seen from across a room, that is a weak cue, especially for the profile tiles. Screens that use this focus listener have no way to make the focused item grow a little while it holds focus. Today the listener ignores the view that receives focus and only restyles child views by id.

We want an optional enlargement that works in every mode: the focused view grows to a chosen scale and returns to normal size when focus leaves. Current users must see no difference unless they opt in.

Right now `onFocusChange` receives the focused `view` and never uses it. Each mode casts `target`, looks up child views with `findViewById` and changes colours, text size, a background or an icon resource. All of that works on children of the target. Nothing touches the geometry of the element that actually holds focus. On a TV, a lean-back screen, the usual strong focus cue is a slight zoom of the focused item, and this listener has no way to give one.

The size of the focused element is the same concern in all three modes, so I want the new behaviour to sit outside the mode switch. It should work on the `view` argument rather than on any looked-up child. For the profile adapter, the listener is attached to `holder.itemView`, so `view` is the whole tile. For the two player activities, `view` is probably the control container the listener is set on. Either way, scaling the view that fired the event is the right target. It needs no new ids in any layout, and it avoids the fragility of the existing `findViewById` calls.

The option should be opt-in through a third constructor argument, a `focusScale` float. The existing two-argument constructor delegates with 1.0. All three current call sites, `StyledFocusListener(holder, 0)`, `StyledFocusListener(this, 1)` and `StyledFocusListener(this, 2)`, still compile to the two-argument form. Kotlin callers could later pass a scale positionally. I keep `mode` and `target` as public final fields in the same order and add `focusScale` beside them as another public final field, in the file's existing style.

I considered putting the scale into each branch next to the colour changes. That would spread the same two-line animation across six focus paths, and it would tie the scale to the casts. A single private helper called once at the top of `onFocusChange` keeps the branches untouched. One consequence of that ordering is that the scale runs before the cast. If a caller pairs a target with the wrong mode, the view scales and then the `ClassCastException` documented on `mode` is thrown as before. That is harmless, and the exception itself does not change.

The animation goes through `view.animate()`, the `ViewPropertyAnimator` built into `android.view.View`, so it needs no import and no new library. Focus gain animates `scaleX` and `scaleY` to `focusScale`. Focus loss animates both back to 1.0. Starting a new animation on the same properties replaces one still in flight. If the user moves quickly across tiles, a tile that loses focus mid-zoom heads back to 1.0 from wherever it is and does not stay stuck part-way. A short fixed duration of 150 ms, kept in a private constant, is quick enough for remote-control navigation.

To keep the current look exactly, the helper returns at once when `focusScale` equals 1.0. Under the two-argument constructor no animator is ever created, so existing screens behave byte for byte as before. The exact float comparison is fine here because 1.0 is stored exactly and the default passes the same constant through.

The constructor has to reject values that make no sense. A zero or negative scale would collapse or mirror the view. NaN and infinity would break layout drawing. I throw `IllegalArgumentException` and include the value in the message. Nothing else validates in this constructor, but a bad scale would otherwise surface only later, as an invisible or mirrored control, far from where it was set.

Take a tile built with `StyledFocusListener(holder, 0)`. Today, focus gain sets the title grey at 20sp, sets the selected border and turns the card grey, and the tile keeps scale 1.0. With the new code it is exactly the same, because `focusScale` is 1.0 and the helper returns early. Now take `StyledFocusListener(holder, 0, 1.1f)`. On focus gain the tile gets the same grey styling and also animates to scale 1.1. On focus loss the title turns white at 16sp, the background clears, the card turns black and the tile animates back to 1.0. A mode 1 control built with a scale of 1.05 flips to black text and the black subtitles icon while it grows to 1.05, and returns to white at 1.0 on focus loss.

Some edge cases need thought. In a RecyclerView a holder may be recycled while its item still carries scale. A focus-loss event normally precedes that and resets the scale, but an adapter that opts in should probably still check that a rebound tile does not keep an enlarged scale from a previous bind. Enlarged views can also overlap neighbours or get clipped by a parent that clips children. That is a layout concern for whoever opts in, not something this listener can solve. I will update the header comment and the comment in the profile branch so they say the optional scale is handled before the switch. The "every property set here is reset" promise still covers everything the branch itself sets.

A test should pin down four things. A listener built with two arguments leaves `scaleX` and `scaleY` at 1.0 after focus gain. A listener built with a scale animates to that scale on gain and back to 1.0 on loss, which can be checked after ending the animation. Zero, negative, NaN and infinite scales are rejected at construction. The existing colour, text size and icon changes are still applied unchanged in all three modes.

@@ -2,7 +2,8 @@
  * Applies focus highlighting for three unrelated views, chosen by mode. Mode 0 styles a profile
  * tile, mode 1 the subtitles control of VideoPlayerActivity, and any other mode the all-episodes
  * control of VideoPlayerResourceActivity. Every branch sets one look on focus gain, restores the
- * other on focus loss, and sends no callback.
+ * other on focus loss, and sends no callback. Optionally, whatever the mode, the view that gains
+ * focus is also scaled up, and scaled back to its normal size when it loses focus.
  */
 package app.ui.listeners;
 
@@ -29,14 +30,37 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Scale the focused view animates to on focus gain; 1.0 (the default) leaves the view's size
+     * untouched and starts no animation.
+     */
+    public final float focusScale;
+
+    private static final float NO_SCALE = 1.0f;
+    private static final long SCALE_DURATION_MS = 150L;
 
     public StyledFocusListener(Object target, int mode) {
+        this(target, mode, NO_SCALE);
+    }
+
+    /**
+     * Same as the two-argument form, but also scales the view that gains focus to focusScale and
+     * back to 1.0 when it loses focus. The scale must be a finite number above zero.
+     */
+    public StyledFocusListener(Object target, int mode, float focusScale) {
+        if (Float.isNaN(focusScale) || Float.isInfinite(focusScale) || focusScale <= 0.0f) {
+            throw new IllegalArgumentException("focusScale must be a finite value above zero, was " + focusScale);
+        }
         this.mode = mode;
         this.target = target;
+        this.focusScale = focusScale;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // The optional scale works on the focused view itself and is the same for every mode, so
+        // it runs before the mode-specific styling below.
+        applyFocusScale(view, hasFocus);
         // Views are looked up with findViewById on every focus event rather than cached, so each
         // branch depends on those ids existing in the target's layout; a missing id gives null and
         // then a NullPointerException.
@@ -46,7 +70,8 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 // A focused profile tile gets a grey 20sp title, a selected border on the layout
                 // and a grey card. Every property set here is reset in the unfocused path below,
-                // so the two paths must change together.
+                // so the two paths must change together. The optional tile scale is handled
+                // before this switch and needs no reset here.
                 if (hasFocus) {
                     ((TextView) holder.itemView.findViewById(R.id.profile_title)).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey));
                     ((TextView) holder.itemView.findViewById(R.id.profile_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
@@ -90,4 +115,18 @@
                 }
         }
     }
+
+    /**
+     * Scales the view that triggered the focus event: up to focusScale on focus gain, back to 1.0
+     * on focus loss. Starting a new scale animation replaces one still running, so quick focus
+     * moves never leave a view stuck part-way. Does nothing when focusScale is 1.0, which keeps
+     * the two-argument constructor free of any animation.
+     */
+    private void applyFocusScale(View view, boolean hasFocus) {
+        if (this.focusScale == NO_SCALE) {
+            return;
+        }
+        float scale = hasFocus ? this.focusScale : NO_SCALE;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+    }
 }
